The list queries behind the module and form-template pickers are barely covered. The template query is only checked on its first page, in one order. The module query is only checked to include one saved module somewhere on its first page. Nothing shows that later pages hold the rest, that a narrower name shrinks the total, that a deleted module leaves the count, or that a name matching nothing comes back empty. Paging mistakes, such as an off-by-one offset or a total counted without the filter, would go unnoticed. The tests should pin these behaviours down for both queries.

Today the paged queries get two checks. In the module round trip, after the rename, `querybizmodules` is called with MKMC "请销", pageNum 1 and pageSize 10. The test only asserts that some row on that page has the module's XH. In `formTemplatesArePagedByName`, two templates share a random prefix and `querydtbds` is called with pageSize 1 and MBMC descending. The test asserts a total of 2 and that the single row is the template ending in "二". That shows the limit and the descending sort, and nothing more.

Neither check looks past the first page. A controller that computes the offset as pageNum times pageSize, instead of (pageNum − 1) times pageSize, would fail the existing template case. Page 1 would simply start at row 1 instead of row 0, and with only two rows and a page size of 1 the descending case would return the "一" row instead of the "二" row. A total counted over the whole table instead of the filtered rows would also pass, as long as the tests never filter down to a known smaller number. These are the faults paging code usually has, and they are what I want to catch.

I take the template query first, because its ordering is already shown to work. With the same prefix and descending order, page 2 of size 1 must hold only the template ending in "一", and total must still be 2. Then, with ascending order and a page size of 10, the list must be exactly ["…一", "…二"]. "一" is U+4E00 and "二" is U+4E8C, so ascending puts "一" first. That agrees with the existing descending assertion returning "二". Finally, filtering on the full name prefix plus "一" must give a total of 1. That shows the count follows the filter and is not taken from the whole table.

For modules there is no test at all that saves several modules and pages over them. I add one. It saves three modules whose names are a fresh random id followed by "甲", "乙" and "丙", then walks the result with pageSize 2. The random prefix does the same job as in the template test: modules saved by other tests, or named "请假", cannot match. I do not pass an order here. The existing module query is called without one, and I cannot be sure the controller accepts the order list for modules the way it does for templates. So the check is about coverage, not sequence. Page 1 and page 2 both report total 3. Their XH columns together have three entries, and as a set they equal the three saved XHs. That rules out both a skipped row and a row repeated across pages. With a wrong offset, page 2 would come back empty and only one entry would be gathered. A clamped or "reasonable" last page would repeat a row and fail the set check.

The same test narrows the filter to the full name ending in "乙" and expects total 1 and exactly that module's XH. It then deletes that module through `deletebizmodule`, using the session's token as the existing delete does, and queries the prefix again. The total must be 2, and the remaining XHs must be the "甲" and "丙" modules. The existing round trip only shows that a deleted module's `getbizmodule` returns null. Checking that it also leaves the paged count ties deletion to the list page.

Saving a module through the controller needs a token, an empty XH and a main form. The existing round trip shows that a second save with the same token is accepted and that a save without DZBD works. So one token can serve three inserts, each with only GNZB. I put this in a small helper that creates a template with `form` under the module's own name and returns `model.XH` from the save. I could insert the rows into T_PACP_BIZMODULE directly, as the flow test does. But that would depend on the column holding the name being MKMC, and I would be guessing what else the query joins on. Going through the save keeps the rows as real as the ones the round trip produces.

Both new checks keep pulling one field out of each row of a page, so I add a static helper that maps the page's "list" to that field, in order. It uses the fully qualified `java.util.stream.Collectors`, which the file already writes out in the flow test, so no stream import is needed. Set comparisons need `HashSet`, and gathering two pages needs `ArrayList`, so those two imports come in. `HashSet.equals` compares contents regardless of the generic type, so a set of the String XHs from the saves equals a set of the Object values read from the pages.

The existing round trip gets one sharper check. After the rename, the row for the module on the "请销" page must carry MKMC "请销假". Today the test only knows the XH is there. A query that matched on the new name but still returned a stale name column would pass. Filtering the page to that XH and collecting MKMC gives a one-element list, because XH is the module's key.

Last, a test that a name matching nothing comes back empty. I filter both `querybizmodules` (on MKMC) and `querydtbds` (on MBMC) by a fresh random id and expect total 0 and an empty list. The existing template assertion shows that total comes back as an Integer, so comparing it with 0 is fair. The module query very probably shares the same paging result shape, since the round trip already reads "list" from it the same way, but the "total" key there still has to be confirmed when the test runs. I do not check a page past the end. Whether that gives an empty list or repeats the last page depends on how the paging is configured, and the test should not pin a setting it does not own.

I avoid asserting the order of module rows anywhere. I also avoid asserting that deleting a module removes its T_PACP_MODULEFORM links. Nothing in the file shows what delete does to them, and that belongs to a different concern from paging.

The header comment lists the helpers a reader will meet. It gets a sentence for the two new ones and for the purpose of the paging checks, so it stays accurate.

To make the example concrete, take a prefix p. Today the template test gives total 2 and ["p二"] on page 1, desc, size 1, and stops there. With the new checks, page 2 of the same query gives total 2 and ["p一"]. Ascending with size 10 gives ["p一", "p二"]. The filter "p一" gives total 1. For modules with prefix q: pages 1 and 2 of size 2 give totals 3 and 3 and three distinct XHs. The filter "q乙" gives total 1. After deleting that module, the filter q gives total 2 with the other two XHs.

Every existing assertion stays as it is. The round trip gains one check, the template test gains the later-page, ascending and narrow-filter checks, and two new tests cover multi-page modules with deletion and empty results for both queries.

@@ -4,7 +4,9 @@
  * makes its own rows under fresh random ids, so tests do not depend on each other or on rows
  * already present. The page helper checks which JSP a GET is forwarded to and returns the request,
  * so a test can read the attributes the controller set. Saves and queries go through the inherited
- * call helper, and relations reads back the module-form links a save has written.
+ * call helper, and relations reads back the module-form links a save has written. The two paged
+ * queries are checked across pages and orders: column lists one field of a page's rows, and module
+ * saves a named module through the controller so that several can be paged together.
  */
 package com.fenrito.pacp.bizmodule;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,6 +67,23 @@
 	private List<String> relations(Object module) {
 		return DB.queryForList("SELECT BDMBXH || ':' || SFMKZB FROM T_PACP_MODULEFORM WHERE MKBXH = ? ORDER BY SFMKZB DESC, BDMBXH",
 				String.class, module);
+	}
+
+	/**
+	 * Reads one field from every row in the "list" of a paged result, in the order the page
+	 * lists them.
+	 */
+	private static List<Object> column(Map<String, Object> page, String field) {
+		return ((List<?>) page.get("list")).stream().map(row -> ((Map<?, ?>) row).get(field)).collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * Saves a new module named name through the controller, with a fresh main form of the same
+	 * name, and returns the XH it was given.
+	 */
+	private String module(String token, String name) throws Exception {
+		Map<String, Object> saved = call(URL + "/savebizmodule", map("token", token, "XH", "", "MKMC", name, "GNZB", form(name)));
+		return (String) ((Map<?, ?>) saved.get("model")).get("XH");
 	}
 
 	@Test
@@ -110,6 +131,9 @@
 		// first page.
 		Map<String, Object> page = call(URL + "/querybizmodules", map("MKMC", "请销", "pageNum", 1, "pageSize", 10));
 		assertTrue(((List<Map<String, Object>>) page.get("list")).stream().anyMatch(m -> xh.equals(m.get("XH"))));
+		// The module's row in that page carries the new name, not the one it was first saved with.
+		assertEquals(Arrays.asList("请销假"), ((List<Map<String, Object>>) page.get("list")).stream().filter(m -> xh.equals(m.get("XH")))
+				.map(m -> m.get("MKMC")).collect(java.util.stream.Collectors.toList()));
 		// The detail page is looked up by MKXH, not XH, and shows the renamed MKMC.
 		assertEquals("请销假", page(URL + "/detail?MKXH=" + model.get("MKXH"), "/pacp/bizmodule/bizmoduledetail").getAttribute("MKMC"));
 
@@ -119,6 +143,34 @@
 		assertEquals(map("fail", "操作失败"), call(URL + "/deletebizmodule", map("models", Arrays.asList(map("XH", xh)))));
 		call(URL + "/deletebizmodule", map("token", session.getAttribute("token"), "models", Arrays.asList(map("XH", xh))));
 		assertNull(call(URL + "/getbizmodule", map("XH", xh)));
+	}
+
+	@Test
+	void modulesArePagedByName() throws Exception {
+		// A random name prefix keeps other modules out of the MKMC filter.
+		String name = id();
+		String token = token(URL + "/list");
+		List<String> xhs = Arrays.asList(module(token, name + "甲"), module(token, name + "乙"), module(token, name + "丙"));
+		// pageSize 2 over three matches: both pages report total 3, and together they hold each
+		// saved module exactly once, so no row is skipped or repeated between pages.
+		Map<String, Object> first = call(URL + "/querybizmodules", map("MKMC", name, "pageNum", 1, "pageSize", 2));
+		Map<String, Object> second = call(URL + "/querybizmodules", map("MKMC", name, "pageNum", 2, "pageSize", 2));
+		assertEquals(Arrays.asList(3, 3), Arrays.asList(first.get("total"), second.get("total")));
+		List<Object> paged = new ArrayList<>(column(first, "XH"));
+		paged.addAll(column(second, "XH"));
+		assertEquals(3, paged.size());
+		assertEquals(new HashSet<>(xhs), new HashSet<>(paged));
+
+		// The whole name of one module narrows the filter, and the total, to that module alone.
+		Map<String, Object> one = call(URL + "/querybizmodules", map("MKMC", name + "乙", "pageNum", 1, "pageSize", 10));
+		assertEquals(1, one.get("total"));
+		assertEquals(Arrays.asList(xhs.get(1)), column(one, "XH"));
+
+		// Deleting that module takes it out of the count and out of the pages.
+		call(URL + "/deletebizmodule", map("token", session.getAttribute("token"), "models", Arrays.asList(map("XH", xhs.get(1)))));
+		Map<String, Object> rest = call(URL + "/querybizmodules", map("MKMC", name, "pageNum", 1, "pageSize", 10));
+		assertEquals(2, rest.get("total"));
+		assertEquals(new HashSet<>(Arrays.asList(xhs.get(0), xhs.get(2))), new HashSet<>(column(rest, "XH")));
 	}
 
 	@Test
@@ -133,6 +185,19 @@
 				Arrays.asList(map("field", "MBMC", "direction", "desc"))));
 		assertEquals(2, page.get("total"));
 		assertEquals(name + "二", ((Map<?, ?>) ((List<?>) page.get("list")).get(0)).get("MBMC"));
+		// The second page of the same query holds the other template, and total does not change.
+		page = call(URL + "/querydtbds", map("MBMC", name, "pageNum", 2, "pageSize", 1, "order",
+				Arrays.asList(map("field", "MBMC", "direction", "desc"))));
+		assertEquals(2, page.get("total"));
+		assertEquals(Arrays.asList(name + "一"), column(page, "MBMC"));
+		// Ascending order with room for both lists them the other way round.
+		page = call(URL + "/querydtbds", map("MBMC", name, "pageNum", 1, "pageSize", 10, "order",
+				Arrays.asList(map("field", "MBMC", "direction", "asc"))));
+		assertEquals(Arrays.asList(name + "一", name + "二"), column(page, "MBMC"));
+		// A filter on one whole name counts only that template.
+		page = call(URL + "/querydtbds", map("MBMC", name + "一", "pageNum", 1, "pageSize", 10));
+		assertEquals(1, page.get("total"));
+		assertEquals(Arrays.asList(name + "一"), column(page, "MBMC"));
 	}
 
 	@Test
@@ -206,4 +271,17 @@
 		page = page(base + "/workflownodeconfig?lcbh=L1&bzbh=S1&from=x", "pacp/workflow/workflownodeconfig");
 		assertEquals(Arrays.asList("S1", "x"), Arrays.asList(page.getAttribute("bzbh"), page.getAttribute("from")));
 	}
+
+	@Test
+	void queriesMatchingNothingComeBackEmpty() throws Exception {
+		// A fresh random id is part of no module name and no template name, so both queries must
+		// report total 0 and an empty list.
+		String name = id();
+		for (String query : Arrays.asList("/querybizmodules", "/querydtbds")) {
+			String field = query.equals("/querybizmodules") ? "MKMC" : "MBMC";
+			Map<String, Object> page = call(URL + query, map(field, name, "pageNum", 1, "pageSize", 10));
+			assertEquals(0, page.get("total"));
+			assertEquals(Arrays.asList(), column(page, field));
+		}
+	}
 }
